The stock news list can stay blank although there is something to show. If a fetch times out, hits a network error or comes back with an error code, the saved feed is never used. If the answer arrives before the list exists, it is dropped and not fetched again, and such an early fetch may also ignore the configured URL suffix.

Show saved news, capped as it is offline, when a fetch fails and nothing is listed; leave rows already on screen alone. Keep early answers, try again when the user returns with a network, and keep the measured page height in step with the rows shown.

The saved feed is consulted in one situation only: initView finds no network and calls loadFromCache. If the device reports a network but the server does not answer, loadNews goes out instead, and both handleTimeout and netException have empty bodies. Nothing happens after that. A user on a connection that exists but does not work gets a blank list, while a user in flight mode gets yesterday's rows, which is the wrong way round.

An error code in the answer ends much the same way. onNewsLoaded decodes the body into newsVo, skips the row swap because getError is not 0, and refreshes the adapter with whatever newsItems held before. On a first load that is nothing. Worse, newsVo is now non-null, so the initView check for null treats the stock as loaded and a recreated view does not ask again.

The third hole is about order. loadNews documents that setUserVisibleHint can call it before initView has run. If the answer to such a call lands while adapter is still null, onNewsLoaded stores an object carrying only curPage and returns without decoding. When initView runs later it sees a non-null newsVo and sends nothing. The body was in hand and has been thrown away.

The same early call has a quieter flaw. loadNews re-reads the stock code from the arguments so that it does not depend on initView, but it does not re-read url_suffix. The suffix is probably still at its initial value then, so the request would go to the wrong path. Keeping early answers without mending this would mean keeping the answer to a wrong question, so the two belong together. Reading the suffix beside the code, with the same default, is one line.

Take a stock whose saved feed holds 14 items, with a network present and a server that never replies. Today loadNews sets newsVo to null, the timeout arrives, handleTimeout does nothing and the list has 0 rows. With the new handling the timeout matches the current request, the failure is noted, newsItems is empty, and loadFromCache puts the feed in place under the ten-row cap, so 10 rows appear.

Now take an early answer with error 0 and 3 items. Today newsVo ends up holding a curPage and no news, newsItems stays null, and initView skips the fetch, leaving 0 rows. Under the new lines the body is decoded whether or not an adapter exists, newsItems gets its 3 entries and the cache is written. initView then finds newsVo set with no failure recorded, and shows the 3 rows uncapped without a second request.

I want one small piece of state for this: a flag saying the latest load did not deliver. Using newsVo being null as that signal is tempting, but loadFromCache fills newsVo too, so a fallback would look like a successful fetch and block any retry. With a separate flag, initView can fetch when newsVo is null or the load failed, and onResume can ask again when a network is available.

loadNews clears the flag as it starts, which prevents a double request. If initView has just called loadNews, the onResume that follows finds the flag down and stays quiet. The offline branch of initView raises the flag itself, since showing saved rows there is also a load that did not deliver. onResume checks the network before acting, so staying offline costs nothing, and coming back online fetches the real feed.

Rows already on screen need care. A refetch that fails while newsItems has content should not swap in the saved feed or change the cap, because what is shown is probably at least as fresh as the cache. So the fallback only runs when the list is empty. This does alter one detail: an error answer today calls setLimited(false), which would expand capped saved rows. Leaving the display untouched after a failure is the steadier behaviour, and it is what the request asks for.

The fallback also waits for an adapter. If an early request fails before the view exists, I only record the failure. initView then chooses properly between a new fetch and the saved feed. Loading the cache at that point would put saved rows into newsItems, which initView would show without the cap, and a second failure would leave them that way.

A timeout does not prove that the answer will never arrive. If a late one comes in for the same request, newsVo may by then be the cached object, and decoding into that could mix two feeds, depending on how decode treats existing content. I therefore decode into a fresh StockNewsVo each time and assign it only once getError returns 0. A late success replaces the saved rows, lifts the cap and clears the failure flag.

Failures have to be matched to the current request just as responses are. Every visible refetch probably replaces the request field, so an old request timing out after a new one has gone out must not mark the new one as failed. Both handlers compare against this.request and ignore null. They end up touching views, so it is worth checking that these callbacks arrive on the main thread, as the response callback presumably does.

Height is the remaining link. Fetched rows go through computeListHeight inside a log call, whereas loadFromCache only sets the cap. If saved rows can now appear after a failure, their height must be measured as well, and so must rows decoded before the view existed. I pull the cap change and the measurement into one helper used by all of these paths. The last if in onNewsLoaded has an empty body, and loadFromCache makes a network query whose result it discards; neither does anything useful, so both go with the rewrite.

Tests should pin down the order of events more than the drawing. A failure with an empty list and a saved feed shows capped rows; a failure with rows present changes nothing; a failure of a superseded request is ignored. An answer before view creation is shown without a second request, and that early request carries the configured suffix. After any failure, a resume with a network sends exactly one request, and a resume without one sends none. The fragment is created with a plain no-argument constructor in the stock chart container, and that keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of news items for one stock, fetched over HTTP or read from a local cache when the
- * network is down. initView reads the stock code and URL suffix from the fragment arguments, binds
- * the ListView to the inner NewsAdapter, and then calls loadFromCache or loadNews. loadNews builds
+ * Shows a list of news items for one stock, fetched over HTTP, or read from a local cache when the
+ * network is down or a fetch fails. initView reads the stock code and URL suffix from the fragment
+ * arguments, binds the ListView to the inner NewsAdapter, and then calls loadFromCache or loadNews
+ * unless a feed is already loaded. loadNews builds
  * the feed URL and sends an HttpRequest, which it keeps in the request field. handleResponse
  * accepts only that request and passes the body to onNewsLoaded, which decodes it into newsVo,
  * swaps in the item list and writes the result back to the cache under the stock code. The adapter
@@ -45,10 +46,15 @@
 public class MinuteNewsFragment extends BaseFragment {
     private View mRootView;
     /**
-     * Decoded feed for the current stock. Null means nothing is loaded, which initView uses to
-     * decide whether to fetch; loadNews resets it to null before each request.
+     * Decoded feed for the current stock. Null means nothing is loaded, which initView uses with
+     * loadFailed to decide whether to fetch; loadNews resets it to null before each request.
      */
     private StockNewsVo newsVo;
+    /**
+     * True when the latest load brought no fresh feed, even if cached rows are shown instead.
+     * initView and onResume then fetch again; loadNews clears it.
+     */
+    private boolean loadFailed;
     /**
      * Rows read by NewsAdapter and the click handler. They are set from newsVo only after a cache
      * hit or a decode with error 0, so a failed decode keeps the previous rows.
@@ -138,26 +144,35 @@
                 NewsDetailActivity.start(MinuteNewsFragment.this.getActivity(), url, ((StockNewItem) MinuteNewsFragment.this.newsItems.get(position)).getId(), ((StockNewItem) MinuteNewsFragment.this.newsItems.get(position)).getTitle(), title, "", "", MinuteNewsFragment.this.stockCode);
             }
         });
-        // Offline, the cached feed is shown. Online, a fetch happens only while newsVo is null, so
-        // recreating the view after data has loaded does not refetch.
+        // Offline, the cached feed is shown and onResume fetches once the network is back. Online,
+        // a fetch happens only while newsVo is null or the last load failed, so recreating the
+        // view after data has loaded does not refetch.
         if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            this.loadFailed = true;
             loadFromCache();
-        } else if (this.newsVo == null) {
+        } else if (this.newsVo == null || this.loadFailed) {
             loadNews();
+        } else {
+            showRows(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Re-reads the stock code from the arguments, so it works even when setUserVisibleHint calls
-     * it before initView has set stockCode.
+        // A load that initView has just started has cleared the flag, so it is not sent twice.
+        if (this.loadFailed && NetworkManager.getInstance().isNetworkAvailable()) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Re-reads the stock code and URL suffix from the arguments, so it works even when
+     * setUserVisibleHint calls it before initView has set them.
      */
     public void loadNews() {
         this.newsVo = null;
+        this.loadFailed = false;
         if (this.args != null) {
             StockVo stockVo = (StockVo) this.args.getParcelable("stock_vo");
             if (stockVo != null) {
@@ -165,6 +180,7 @@
             } else {
                 this.stockCode = this.args.getString("code");
             }
+            this.urlSuffix = this.args.getString("url_suffix", this.defaultUrlSuffix);
         }
         if (!TextUtils.isEmpty(this.stockCode)) {
             this.market = Functions.getMarketType(this.stockCode);
@@ -192,12 +208,9 @@
         if (this.newsVo != null) {
             this.newsItems = this.newsVo.getNews();
         }
-        // Cached rows are shown with the ten-row cap. With no rows or no adapter, the cap is left
-        // as it was.
-        if (this.newsItems == null || this.newsItems.size() <= 0 || this.adapter == null) {
-            NetworkManager.getInstance().isNetworkAvailable();
-        } else {
-            this.adapter.setLimited(true);
+        // Cached rows are shown with the ten-row cap. With no rows, the cap is left as it was.
+        if (this.newsItems != null && this.newsItems.size() > 0) {
+            showRows(true);
         }
         this.dataLoaded = true;
     }
@@ -225,31 +238,48 @@
      * curPage receives the request URL from handleResponse, so setCurPage stores that URL.
      */
     private void onNewsLoaded(String curPage, String content) {
-        if (this.newsVo == null) {
-            this.newsVo = new StockNewsVo();
-        }
-        this.newsVo.setCurPage(curPage);
-        // With no adapter the decode is skipped, leaving newsVo holding only curPage.
+        // Always a fresh object: newsVo may hold the cached feed if this answer comes after a
+        // timeout.
+        StockNewsVo loadedVo = new StockNewsVo();
+        loadedVo.setCurPage(curPage);
+        if (content != null) {
+            loadedVo.decode(content);
+        }
+        // Only error code 0 replaces the shown rows and the cache entry.
+        if (content == null || loadedVo.getError() != 0) {
+            onNewsFailed();
+            return;
+        }
+        this.loadFailed = false;
+        this.newsVo = loadedVo;
+        this.newsItems = loadedVo.getNews();
+        DzhApplication.getInstance().getCache().putObject(this.stockCode, "dzhcahe", loadedVo);
+        showRows(false);
+    }
+
+    /**
+     * Records the failure and falls back to the cached feed if the list is empty. Rows already
+     * shown are left alone, and without an adapter initView decides later what to load.
+     */
+    private void onNewsFailed() {
+        this.loadFailed = true;
+        if (this.adapter != null && (this.newsItems == null || this.newsItems.size() == 0)) {
+            loadFromCache();
+        }
+    }
+
+    /**
+     * Redraws the list from newsItems, with or without the ten-row cap. Does nothing before
+     * initView has built the adapter.
+     */
+    private void showRows(boolean limited) {
         if (this.adapter == null) {
             return;
         }
-        if (content != null) {
-            this.newsVo.decode(content);
-            // Only error code 0 replaces the shown rows and the cache entry. With other codes the
-            // old rows remain, but the adapter is still refreshed below.
-            if (this.newsVo.getError() == 0) {
-                this.newsItems = this.newsVo.getNews();
-                DzhApplication.getInstance().getCache().putObject(this.stockCode, "dzhcahe", this.newsVo);
-            }
-            // Clears the ten-row cap and, through notifyDataSetChanged, redraws with the new
-            // newsItems.
-            this.adapter.setLimited(false);
-            // This call also stores height-fixed layout params and applies them on the matching
-            // pager page, not just the logged value.
-            Functions.log("BigStock", "listview height:" + computeListHeight());
-            if (this.newsItems == null || this.newsItems.size() == 0 || this.newsVo.getLastPage() == null || !this.newsVo.getLastPage().equals(this.newsVo.getCurPage())) {
-            }
-        }
+        this.adapter.setLimited(limited);
+        // This call also stores height-fixed layout params and applies them on the matching
+        // pager page, not just the logged value.
+        Functions.log("BigStock", "listview height:" + computeListHeight());
     }
 
     @Override
@@ -311,10 +341,16 @@
 
     @Override
     public void handleTimeout(Request request) {
+        if (request != null && request == this.request) {
+            onNewsFailed();
+        }
     }
 
     @Override
     public void netException(Request request, Exception exc) {
+        if (request != null && request == this.request) {
+            onNewsFailed();
+        }
     }
 
     private class NewsAdapter extends BaseAdapter {
